When several OCR languages are downloaded in one go, the dialog shows only the size of the current file. Each new file looks like the same download starting over, and nobody can tell how many remain. Show beside the size which file this is and how many will be fetched, counting only languages not already present. When only one file is fetched, the text should stay as it is.

For a list of codes, the loop walks `languageCodes`, asks the owner whether each one is present, and calls `downloadFile` for each that is not. `downloadFile` receives only the tier and the language, and it sets `sizeText` to the formatted content length and nothing else. So the text for the second file has the same form as the text for the first. The information is missing at the source: the loop never knows how many downloads it will make, because it decides about each code just before fetching it.

The simplest option would be to number the files by their index in `languageCodes`, but that counts languages that are skipped. With eng present and fra and deu missing, the first real download would announce itself as 2 of 3. I would rather settle the missing codes first and number those. The mode then matters only for choosing the owner's existence check, and one loop serves both owners. The position goes to `downloadFile` as an optional argument, so the single-language call stays as it stands and its text does not change. Putting the position into `sizeText` keeps it in the string that already describes the current file, so no second piece of state has to be kept in step with it.

Take eng, fra and deu with only eng present, and suppose the formatter gives "4 MB" for fra and "2 MB" for deu. Today `sizeText` is "4 MB" and then "2 MB". With the change it is "4 MB (1/2)" and then "2 MB (2/2)". If deu alone is missing, one file is fetched, the position is null, and the text is "2 MB" as now. If nothing is missing, the loop does not run and the result is true, as it is today.

Checking up front has one trap. If a code appears twice, today's second check comes after the first download and would probably find the file, so the code is skipped. With all checks made first, both entries would count as missing and the file would be fetched twice. Taking the distinct codes before filtering avoids that and keeps the total honest. The one difference is that a repeated code whose first attempt fails is no longer tried again. The overall result is false either way, since `success` never recovers. The non-short-circuit `and` stays, so a failure still does not stop later files, and a failed file still uses up its number.

The comment on `sizeText` calls it the content length alone, so it has to mention the position. `CropperActivity` starts the task with a tier and a language string, and that call needs no change. A test should pin down three cases: two missing codes out of three give 1/2 and 2/2, one missing code gives the bare size, and a repeated code is fetched once. I still have to check that the dialog's size label has room for the few extra characters.

@@ -36,8 +36,8 @@
 ) : AsyncTask<String, Int, Boolean>() {
 
     /**
-     * Readable content length of the file now being fetched. When several languages are fetched it
-     * holds the latest one.
+     * Readable content length of the file now being fetched. When several files are fetched it
+     * holds the latest one, followed by its position among them, such as "(2/3)".
      */
     private var sizeText: String? = null
 
@@ -98,32 +98,30 @@
             return downloadFile(tier, languages)
         }
 
-        return when (mode) {
+        // The missing codes are settled before the first download so that they can be counted. A
+        // repeated code is taken once.
+        val missingCodes = when (mode) {
             0 -> {
                 val activity = owner as CropperActivity
-                var success = true
-                for (lang in languageCodes) {
-                    if (!activity.checkLanguageDataExists(tier!!, lang)) {
-                        success = success and downloadFile(tier, lang)
-                    }
-                }
-                success
+                languageCodes.distinct().filter { !activity.checkLanguageDataExists(tier!!, it) }
             }
             else -> {
                 val sheet = owner as LanguageSelectionSheetForOCR
-                var success = true
-                for (lang in languageCodes) {
-                    if (!sheet.isLanguageDataExists(tier!!, lang)) {
-                        success = success and downloadFile(tier, lang)
-                    }
-                }
-                success
-            }
-        }
-    }
-
-
-    private fun downloadFile(tier: String?, language: String): Boolean {
+                languageCodes.distinct().filter { !sheet.isLanguageDataExists(tier!!, it) }
+            }
+        }
+
+        var success = true
+        for ((index, lang) in missingCodes.withIndex()) {
+            // A lone file needs no position.
+            val position = if (missingCodes.size > 1) "${index + 1}/${missingCodes.size}" else null
+            success = success and downloadFile(tier, lang, position)
+        }
+        return success
+    }
+
+
+    private fun downloadFile(tier: String?, language: String, position: String? = null): Boolean {
 
         // The system property tessdata.url points the downloads at another server (a local one in tests).
         val server = System.getProperty("tessdata.url", "https://github.com/tesseract-ocr/")
@@ -168,7 +166,8 @@
                     conn.connect()
 
                     val fileLength = conn.contentLength
-                    sizeText = FileSizeFormatter.formatFileSize(fileLength)
+                    val readableSize = FileSizeFormatter.formatFileSize(fileLength)
+                    sizeText = if (position == null) readableSize else "$readableSize ($position)"
 
                     // The body is read from a second stream opened on the same URL, not from conn.
                     val input = BufferedInputStream(untrustedUrl.openStream())
